Deeplink ads and feature entries are checked for the AR camera and AR measure pages by looking for the route text anywhere in the link. So a link to another page that carries such a route in its query or fragment, for example as a return target, is treated as an AR link. The user is then asked for camera permission for a page that does not need it, and if they refuse, the click is silently dropped. Routes that merely begin with the AR route text are caught the same way. Only links whose own path leads to an AR page should wait for camera permission.

When the action is a deeplink, dispatchAction decides whether to ask for camera permission first by calling isArLink on the link. isArLink asks isCameraLink and isMeasureLink, and each of those only checks that the link contains "/ar/activity/camera" or "/ar/activity/armeasure". The comment on isMeasureLink even says so: the path counts wherever it appears in the link. That means the whole string is searched, including the query and the fragment, and a match does not have to end where the route ends.

This matters because of what the permission branch does. If the link is judged to be AR, the deeplink is only routed from onGranted, and onDenied is empty. A false positive is therefore more than an extra dialog. A user who refuses camera access for a page that never needed it loses the click entirely. The class header says the permission wait applies to deeplinks whose path matches the AR paths, so the current check is looser than its own stated intent.

Take two example links. "scan://app/doc/activity/scan?back=/ar/activity/camera" contains the camera route only as a parameter. Today isCameraLink returns true, so a camera permission request is made and a refusal drops the navigation. With the new check the part from '?' onward is ignored, the remaining "scan://app/doc/activity/scan" does not end with the route, and the link is routed directly through ARouterUtils.dealDeeplinkWithType with its type. The second example is "scan://app/ar/activity/camera?source=home". It is true today and stays true, because "scan://app/ar/activity/camera" ends with "/ar/activity/camera".

Prefix collisions are the second half of the weakness. A route such as "/ar/activity/camerahistory" contains "/ar/activity/camera", so today it counts as a camera link. Requiring the route to end the path removes that. The route string starts with '/', so a suffix match cannot catch a longer segment such as "/xar/activity/camera" either.

I considered parsing the link with android.net.Uri and comparing getPath() with the route. The trouble is that the links are probably not all in one shape. Some could be bare ARouter paths. Some could be scheme links where the first route segment ends up as the host, as in "scan://ar/activity/camera", whose Uri path would be "/activity/camera". Today's substring check accepts that last form, and a strict Uri path comparison would quietly stop asking for permission there. An AR page would then open without camera access. Cutting the link at the first '?' or '#' and matching the end of what remains keeps every form that really targets the route. It also needs no new import and no assumption about how hosts are used.

The details of the cut are these. I trim surrounding whitespace first, since links come from configuration and a stray newline would otherwise defeat a suffix match. I take whichever of '?' or '#' comes first, because a fragment may legally contain a '?'. I drop a single trailing '/' so that "…/ar/activity/camera/" still matches. Empty or null links give false, as they do today through the TextUtils.isEmpty check. A link that continues past the route with more segments, such as "…/ar/activity/camera/preview", will no longer count as AR. That is deliberate, because it names a different route. Case stays significant, as it does today.

The two route strings now appear in one place as private constants next to the class declaration, so the camera and measure checks and the matching helper share them. That keeps isCameraLink and isMeasureLink as thin one-line wrappers with their names and signatures unchanged. They are private, so no caller depends on them in any case. isArLink keeps its shape, and dispatchAction does not change at all. The misleading comment about the plain substring match goes away with the code it described.

Callers are unaffected in how they call in. The banner, the tool grid view holders and the sub-features screen all go through onAdClick with an entity and an activity, and that path is untouched. For a URL action, or a deeplink without AR in its path, the only behaviour they notice is that fewer links wait for camera permission. A genuine AR deeplink still waits for it, and a denial still drops it, as before.

A test should pin down the helper with a small table of links. These should be true: the camera route at the end, the camera route followed by a query, the camera route followed by a fragment, the route with a trailing slash, and the measure route with surrounding whitespace. These should be false: the route inside a query value, the route inside a fragment, a longer route sharing the prefix, an unrelated route, an empty string and null. Through dispatchAction, a deeplink whose query mentions the camera route should reach ARouterUtils.dealDeeplinkWithType without any permission request.

One thing still has to be checked: whether any deployed deeplink really puts extra path segments after an AR route. If one does, that link should be given the exact route rather than loosening the match again, since the loose match is exactly what drops legitimate clicks today.

@@ -23,6 +23,11 @@
 import permission.PermissionCallback;
 
 public class AdActionHelper {
+
+    // Routes of the AR pages that need the camera. A deeplink targets one of them only when its path,
+    // ignoring any query or fragment, ends with the whole route.
+    private static final String AR_CAMERA_PATH = "/ar/activity/camera";
+    private static final String AR_MEASURE_PATH = "/ar/activity/armeasure";
 
     static void handleAdClick(AdEntity adEntity, FragmentActivity activity) {
         dispatchAction(adEntity, activity);
@@ -86,15 +91,45 @@
     }
 
     private static boolean isMeasureLink(String link) {
-        // This is a plain substring match, so the path counts wherever it appears in the link.
-        return !TextUtils.isEmpty(link) && link.contains("/ar/activity/armeasure");
+        return targetsRoute(link, AR_MEASURE_PATH);
     }
 
     private static boolean isCameraLink(String link) {
-        return !TextUtils.isEmpty(link) && link.contains("/ar/activity/camera");
+        return targetsRoute(link, AR_CAMERA_PATH);
     }
 
     private static boolean isArLink(String link) {
         return isCameraLink(link) || isMeasureLink(link);
     }
+
+    // Text after '?' or '#' only carries parameters of the target page, so it must not decide which
+    // page that is. The route has to end the path, optionally followed by a single '/', so that longer
+    // routes sharing its prefix do not match.
+    private static boolean targetsRoute(String link, String route) {
+        String path = stripQueryAndFragment(link);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(route);
+    }
+
+    private static String stripQueryAndFragment(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String path = link.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
